Signing out leaves the previous account's details on the "mine" page. The counters drop to zero and the header blur loses its avatar, but the name, avatar, level, honour text and background, completeness text, voicer menu state, call time, connect rate, approval rate and fee all stay. The stored profile stays too, so the fee entry still acts on the old account. A profile reply that comes back after signing out can also fill the page again. When no one is signed in, the page should look the way it did when first shown.

Today the signed-out branch of refreshLoginState does four things. It shows the login button, hides the profile button, loads the blurred background with a null source and sets fansCount, followsCount and dynamicCount to "0". Nothing else is touched. The profile field's own comment says the signed-out branch leaves it unchanged. Every other view that updateProfileViews fills keeps the last account's values: headIcon, username, starsText, honorText, perfectionPer and its visibility, the honorBgLayout background and visibility, voicerMenuButton's visibility, talkTime, connectPer, commentPer and tariffSetting.

Here is an example. Suppose the signed-in account is level 9 with gender 2. updateProfileViews writes "LV9" and sets the honour background to femaleHonorBackgrounds[(9 - 1) / 4], which is the third image. It makes voicerMenuButton visible and fills in the name and avatar. Then a sign-out event arrives through onEventMainThread, and the page shows "LV9", that name, that avatar and that honour image next to three zero counters. The profile field still holds the old object. If that account was a seiyuu, the fee entry sits outside the registration gate and checks only profile, so a signed-out tap there still opens SettingUcoinDialog.

The cause is simple: nothing records what the page looked like before a profile arrived, so the signed-out branch has nothing to go back to. I want to avoid hard-coding guesses such as empty strings or a particular placeholder drawable. The layout already defines the signed-out look, so the sound approach is to read it once, right after the views are found, and put it back whenever the user is signed out.

So I add a captureDefaultViews method. initViews calls it right after tariffSetting is found, which is the last profile view it assigns. At that point the view is freshly inflated and no profile can have reached it. The method stores headIcon's drawable, the text of username, starsText, honorText, perfectionPer, talkTime, connectPer, commentPer and tariffSetting, the visibilities of perfectionPer, honorBgLayout, voicerMenuButton and voicerArea, the honorBgLayout background, voicerMenuIcon's drawable and voicerMenuButton's tag. It runs once for each inflated view, so a recreated view gets its own snapshot.

The counterpart is resetProfileViews. It sets profile to null, writes "0" into the three counters and puts every stored value back. The three counter lines move out of refreshLoginState into this method, so the zeros are still written in the signed-out branch, only now from one place. refreshLoginState keeps its button visibility changes and the null-source blur call, then calls resetProfileViews. Restoring the honour background needs setBackgroundDrawable, because the view is a plain View and I want this to work on any API level. That call is deprecated, so the method carries @SuppressWarnings("deprecation").

The voicer menu needs care. toggleVoicerMenu treats any tag other than "unexpand" as expanded, so an untagged button collapses on its first tap. That suggests the area probably starts out visible in the layout. Simply collapsing the area at sign-out would therefore not match the inflated look. Instead I restore voicerArea's visibility, the icon drawable and the button's original tag together. After that, the next account's first tap behaves exactly as it would on a new page.

The profile field's comment has to change, since it now describes the opposite behaviour. The refreshLoginState comment also has to say that the signed-out branch resets the page rather than only zeroing counters. The fee entry's comment gets a clause saying a signed-out tap now does nothing, because the profile is cleared.

Clearing the profile brings a new hazard that the present code never had. ProfileCallback stores the profile and then posts MSG_UPDATE_PROFILE. If a sign-out event is handled between that post and the handler running, profile is already null when updateProfileViews starts. Its first line, profile.getWeibofeng(), would then throw. So updateProfileViews must return early when profile is null. This is not a blanket null guard added for its own sake: the reset itself makes that state reachable.

A second hazard is a late reply. refreshLoginState asks the presenter for the profile while signed in. If the user signs out before the answer comes back, ProfileCallback currently stores it and posts the update, and the old account reappears on a page that shows the login button. I make ProfileCallback drop any non-null result while UserConfig reports the user signed out. The callback may well run off the main thread, so there is a race. The check can pass just before the main thread resets, and the profile is written just after. To cover that, updateProfileViews checks isLoggedIn as well. If the user is signed out by the time the message runs, it sets profile back to null and leaves the views alone. Since updateProfileViews always runs on the main thread, where the reset also runs, that second check decides the matter.

I considered resetting UserConfig's grade as well, since updateProfileViews stores the raw level there. That value is saved state that other parts of the program probably read, and changing what it holds at sign-out is beyond this page's job, so I leave it alone. I also cannot stop an avatar load that imageLoader.display has already started. That loader is probably asynchronous, so an image requested just before sign-out could still land on headIcon afterwards. This is a narrow window, and closing it would need loader cancellation, which this file does not use today.

The effect for the rest of the program stays small. MinePageRefreshListener still sends MSG_REFRESH_STATE through handler, and MineHandler still maps it to refreshLoginState. The signed-in path is unchanged except for the early returns. The allimgbtn case still needs a non-null profile, and that button is hidden while signed out anyway. The new Drawable import is needed for the stored drawables. headIcon is a RoundedImageView, which probably wraps whatever drawable it receives. Handing back the drawable it returned from getDrawable should be fine, but that still has to be checked on a device.

Now back to the level-9 example. With the change, signing out shows the login button, zero counters, and the name, level, honour text, completeness text and voicer figures exactly as the layout defines them. The honour area's background and visibility return to their inflated state, and so does the voicer button. The profile field is null, so the fee tap does nothing. Signing in again as a gender-1 account at level 20 goes through updateProfileViews as before. Twenty clamps to 12, and maleHonorBackgrounds[(12 - 1) / 4] picks the third male image. The voicer button is hidden, because only gender 2 shows it.

A test should pin down several things. After a profile is shown and refreshLoginState runs while signed out, every view's text, visibility, drawable and tag must equal what it held right after onCreateView, and profile must be null. Delivering a status-1 result while signed out must post nothing and leave profile null. Sending MSG_UPDATE_PROFILE after a reset must neither crash nor change any view. The fee entry must do nothing after sign-out even if the previous account's isSeiyuu was 1.

@@ -9,6 +9,7 @@
 package com.eltalin.xys.controller.circle;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -103,9 +104,31 @@
 	/**
 	 * Null until a profile with status 1 arrives. ProfileCallback writes it; updateProfileViews
 	 * and the avatar and fee click cases read it. The signed-out branch of refreshLoginState
-	 * leaves it unchanged.
+	 * sets it back to null through resetProfileViews.
 	 */
 	private PersonalProfileResult.Profile profile;
+
+	/*
+	 * The look of the profile views right after inflation, taken once per inflated view by
+	 * captureDefaultViews. resetProfileViews puts these back when the user is signed out, so
+	 * nothing of a previous account stays on the page.
+	 */
+	private Drawable defaultHeadIcon;
+	private CharSequence defaultUsername;
+	private CharSequence defaultStars;
+	private CharSequence defaultHonor;
+	private CharSequence defaultPerfection;
+	private int defaultPerfectionVisibility;
+	private Drawable defaultHonorBackground;
+	private int defaultHonorBgVisibility;
+	private int defaultVoicerMenuVisibility;
+	private int defaultVoicerAreaVisibility;
+	private Drawable defaultVoicerMenuIcon;
+	private Object defaultVoicerMenuTag;
+	private CharSequence defaultTalkTime;
+	private CharSequence defaultConnectPer;
+	private CharSequence defaultCommentPer;
+	private CharSequence defaultTariff;
 
 	/**
 	 * Built with ProfileCallback, so every profile result this presenter returns lands in this
@@ -236,6 +259,8 @@
 		connectPer = (TextView) rootView.findViewById(R.id.connect_per);
 		commentPer = (TextView) rootView.findViewById(R.id.comment_per);
 		tariffSetting = (TextView) rootView.findViewById(R.id.tariff_setting);
+		// Every profile view is set by now and no profile has reached them yet.
+		captureDefaultViews();
 
 		// The title uses its own tap counter instead of this fragment's onClick, so it never
 		// reaches the switch below.
@@ -255,9 +280,63 @@
 	}
 	
 	/**
+	 * Records how the profile views look right after inflation. Runs from initViews once the
+	 * view fields are set and before any profile can reach them.
+	 */
+	private void captureDefaultViews() {
+		defaultHeadIcon = headIcon.getDrawable();
+		defaultUsername = username.getText();
+		defaultStars = starsText.getText();
+		defaultHonor = honorText.getText();
+		defaultPerfection = perfectionPer.getText();
+		defaultPerfectionVisibility = perfectionPer.getVisibility();
+		defaultHonorBackground = honorBgLayout.getBackground();
+		defaultHonorBgVisibility = honorBgLayout.getVisibility();
+		defaultVoicerMenuVisibility = voicerMenuButton.getVisibility();
+		defaultVoicerAreaVisibility = voicerArea.getVisibility();
+		defaultVoicerMenuIcon = voicerMenuIcon.getDrawable();
+		defaultVoicerMenuTag = voicerMenuButton.getTag();
+		defaultTalkTime = talkTime.getText();
+		defaultConnectPer = connectPer.getText();
+		defaultCommentPer = commentPer.getText();
+		defaultTariff = tariffSetting.getText();
+	}
+
+	/**
+	 * Puts the signed-out look back: forgets the stored profile, zeroes the three counters and
+	 * returns every view that updateProfileViews fills to the state captureDefaultViews recorded.
+	 * The voicer area, its icon and the button's tag go back as well, so the next account starts
+	 * with the menu as inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetProfileViews() {
+		profile = null;
+		fansCount.setText("0");
+		followsCount.setText("0");
+		dynamicCount.setText("0");
+		headIcon.setImageDrawable(defaultHeadIcon);
+		username.setText(defaultUsername);
+		starsText.setText(defaultStars);
+		honorText.setText(defaultHonor);
+		perfectionPer.setText(defaultPerfection);
+		perfectionPer.setVisibility(defaultPerfectionVisibility);
+		honorBgLayout.setBackgroundDrawable(defaultHonorBackground);
+		honorBgLayout.setVisibility(defaultHonorBgVisibility);
+		voicerMenuButton.setVisibility(defaultVoicerMenuVisibility);
+		voicerMenuButton.setTag(defaultVoicerMenuTag);
+		voicerArea.setVisibility(defaultVoicerAreaVisibility);
+		voicerMenuIcon.setImageDrawable(defaultVoicerMenuIcon);
+		talkTime.setText(defaultTalkTime);
+		connectPer.setText(defaultConnectPer);
+		commentPer.setText(defaultCommentPer);
+		tariffSetting.setText(defaultTariff);
+	}
+
+	/**
 	 * Signed in: shows the profile button and requests the profile, whose result returns through
 	 * ProfileCallback. Signed out: shows the login button, loads the blurred background with no
-	 * image source and sets all three counters to zero.
+	 * image source and resets the page through resetProfileViews, which clears the stored profile,
+	 * sets all three counters to zero and restores the views to their inflated look.
 	 */
 	private void refreshLoginState() {
 		if (UserConfig.getInstance().isLoggedIn()) {
@@ -271,9 +350,7 @@
 			// A null source here stands for having no avatar, as opposed to the profile avatar
 			// passed in updateProfileViews.
 			BlurImageLoader.loadBlurredBackground(getActivity(), bagImage, bagImageOver, null);
-			fansCount.setText("0");
-			followsCount.setText("0");
-			dynamicCount.setText("0");
+			resetProfileViews();
 		}
 	}
 	
@@ -383,8 +460,9 @@
 			startActivity(new Intent(getActivity(), FeadbackActivity.class));
 			break;
 		case R.id.mine_menu_fee_set:
-			// Without a loaded profile the tap does nothing. This entry is outside the registration
-			// gate above, so it relies on a profile having already loaded.
+			// Without a loaded profile the tap does nothing; signing out clears the profile, so a
+			// signed-out tap does nothing too. This entry is outside the registration gate above,
+			// so it relies on a profile having already loaded for the current account.
 			if(profile == null) {
 				break;
 			}
@@ -433,15 +511,20 @@
 	}
 
 	/**
-	 * A null result is ignored, and a status other than 1 shows the server's content text as a
-	 * toast. A status-1 result always overwrites profile, so one with no data sets it to null and
-	 * sends no update. View work is left to the handler and not done here.
+	 * A null result is ignored, and so is any result that arrives while the user is signed out,
+	 * since it belongs to an account that has already left the page. Otherwise a status other
+	 * than 1 shows the server's content text as a toast. A status-1 result always overwrites
+	 * profile, so one with no data sets it to null and sends no update. View work is left to the
+	 * handler and not done here.
 	 */
 	private class ProfileCallback extends PersonalResultAdapter {
 		@Override
 		public void onPersonalProfile(PersonalProfileResult result) {
 			super.onPersonalProfile(result);
 			if (result != null) {
+				if (!UserConfig.getInstance().isLoggedIn()) {
+					return;
+				}
 				if (result.getStatus() == 1) {
 					profile = result.getData();
 					if (profile != null) {
@@ -455,10 +538,18 @@
 	}
 
 	/**
-	 * Needs a non-null profile and the views from initViews. Only the handler calls it, after
-	 * ProfileCallback stored a profile.
+	 * Needs the views from initViews. Only the handler calls it, after ProfileCallback stored a
+	 * profile. A sign-out handled in between may have cleared the profile, in which case nothing
+	 * is shown; a profile stored just as the user signed out is dropped here instead of shown.
 	 */
 	private void updateProfileViews() {
+		if (profile == null) {
+			return;
+		}
+		if (!UserConfig.getInstance().isLoggedIn()) {
+			profile = null;
+			return;
+		}
 		fansCount.setText(String.valueOf(profile.getWeibofeng()));
 		followsCount.setText(String.valueOf(profile.getWeiboguan()));
 		dynamicCount.setText(String.valueOf(profile.getNotificationInfo()));
